Running the mobility transform changes state tables without saying what it did. The rationale is always left empty, so someone who applies it from the editor cannot tell whether any agent was found to call move, or which components received a new EndState state. It matters most when nothing visible happens, either because no agent is mobile or because every component already had an EndState. The transform should leave a short rationale naming the affected components and give callers access to that list. Undoing it should clear that information again.

Today the constructor calls setRationale with an empty string and never sets it again. execute walks the agents and checks each with isMobility_Specified. For agents that call move, it looks up every non-AgentComponent component in the AgentTool architecture and adds an ATendState when findStatebyname("EndState") returns null. None of this is recorded. Afterwards the only way to learn what happened is to open each state table and look for the new state at position 100,100.

That gap is specific to this transform, because it has three quite different outcomes that look the same from outside. No agent may call move at all. Agents may call move while all their components already have an EndState, which is also what a second run over the same system gives. Or some components get a new state. I want the rationale to tell these apart. I also want to keep the names of the changed components, so the editor, which probably shows or stores the rationale, has something meaningful to show.

The cheapest source of the names is the model Component's getName, which the loop already calls to match the AgentTool component. I record c.getName() next to addState, inside the null check, so only components that really received a state are listed. I count mobile agents with a local counter that goes up right after isMobility_Specified succeeds. The counter exists only to choose between the first two outcomes and to give the agent count in the messages, so it does not need to be a field.

The list of names does live in a field. unDo has to clear it, and a getter lets a caller inspect it without parsing the rationale text. The getter returns a clone of the Vector, so callers cannot change the transform's own record. execute empties the list at its start. It is public, so a second call must not report names left over from the first. Because sys has already been changed by then, a second run finds an EndState everywhere and reports that no new state was needed. That is the honest answer.

I build the text in a small helper and do not set pieces of it inside the loop. The text depends on totals that are known only when the loop ends, and keeping it in one method keeps execute readable. The helper returns one of three sentences. The first says no agent calls move. The second gives the number of agents that call move and says every component already has an EndState. The third gives how many components in how many agents got a new EndState and lists their names joined by commas. A StringBuffer keeps this in the older Vector-based style of the file.

For an example, take a system with one agent whose components are AgentComponent and Mover. Mover has a state whose action calls move, and Mover's table has no EndState. Under the present lines the transform adds the state and the rationale stays "". Under the new lines the same state is added. The rationale becomes "Added an EndState state to 1 component(s) of 1 agent(s) that call move: Mover", and getAddedEndStates returns a Vector holding "Mover". If instead no action anywhere calls move, nothing changes in the tables and the rationale reads "No agent calls move, so no EndState state was added."

There are edge cases to watch. When applicable fails, because roles or tasks are null, execute never runs and the constructor's empty rationale stays as it is. That is unchanged. Two agents may own components with the same name, so the list can hold repeated names. I accept that, since each entry stands for one state that was really added. unDo now empties the list and resets the rationale to "" along with switching currentSys back to beforeSys. Undo then leaves no claim about changes that are gone. This is the only behaviour a caller of unDo will notice. The editor's plain new CMTransform1(t) call compiles and behaves as before, apart from the rationale no longer being empty after a run.

A test should build a small TSystem with one mobile agent and check the rationale text and the returned names after construction. It should call execute a second time and check the second message and an empty list. It should call unDo and check that both the list and the rationale are cleared. A system with no move action should give the first message.

@@ -20,6 +20,8 @@
 	TSystem currentSys = null;
 	TSystem beforeSys = null;
 	TSystem sys = null;
+	// Names of the components that received a new EndState state during the last execute.
+	Vector addedEndStates = new Vector();
 	
 	/**
 	 * sys is the working copy that execute edits, and beforeSys is a separate snapshot kept for
@@ -49,9 +51,12 @@
 	public void execute(Object params){
 	
 		Vector agents = sys.agents;
+		int mobileAgents = 0;
+		addedEndStates.removeAllElements();
 		for(int i=0;i < agents.size();i++){
 			Agent ag =(Agent)  agents.elementAt(i);
 			if (isMobility_Specified(ag)){
+				mobileAgents++;
 				ATagent atAgent =ag.getAtAgent();
 				ATarchitecture atArch = atAgent.getArchitecture();
 				Vector components=ag.getComponents();
@@ -69,13 +74,40 @@
 							atStateTable.addState(newAtEndState);
 							newAtEndState.move(100,100);
 							atComponent.setStateTable(atStateTable);
+							addedEndStates.addElement(c.getName());
 						}
 					}
 				}
 			}
 		}
 		
+		setRationale(describeChanges(mobileAgents));
 		currentSys = sys;
+	}
+	
+	/**
+	 * Builds the rationale from the number of agents that call move and the components that
+	 * received a new EndState state.
+	 */
+	String describeChanges(int mobileAgents){
+		if (mobileAgents==0)
+			return "No agent calls move, so no EndState state was added.";
+		if (addedEndStates.isEmpty())
+			return mobileAgents+" agent(s) call move, and every component already has an EndState state.";
+		StringBuffer sb = new StringBuffer("Added an EndState state to ");
+		sb.append(addedEndStates.size()).append(" component(s) of ").append(mobileAgents).append(" agent(s) that call move: ");
+		for(int k=0;k < addedEndStates.size();k++){
+			if (k>0) sb.append(", ");
+			sb.append(addedEndStates.elementAt(k));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns a copy of the names of the components that received a new EndState state.
+	 */
+	public Vector getAddedEndStates(){
+		return (Vector) addedEndStates.clone();
 	}
 	
 	/**
@@ -119,6 +151,8 @@
 	public void unDo(Object params)
 	{
 		currentSys = beforeSys;
+		addedEndStates.removeAllElements();
+		setRationale("");
 	}
 
 
